The comment list adapter keeps a comment's like state twice: in the comment entry, and in a separate per-index record refreshed only when a row is bound. A click trusts the second copy, so if the list is replaced before rows are rebound, the count can move the wrong way. The entry should be the only source of like state for both display and clicks. The repeated entry lookups, like-icon choice and header/footer sizing should each be stated once. Otherwise, rows, counts, login check, reported index and exceptions stay as they are.

The adapter holds like state in two places. Each bind reads isAgree() from the SeriesContentData entry, picks the icon, and then copies the same flag into map under the list index. The click handler ignores the entry's flag and takes its decision from map.get(finalMposition), but takes the count from lists.get(finalMposition). So one decision is built from two sources, and they agree only as long as every change to the list is followed by a bind.

That condition is not guaranteed by the class. The comment on setLists says outright that it replaces the reference without notifying the RecyclerView, so there is a window in which lists is new and map still describes the old entries. The two presenters that feed this adapter both hand their data over through setLists, so the window exists in normal use. It is probably short, because a refresh most likely follows at once, but nothing in the adapter closes it.

A concrete case shows the effect. Say the row for index 2 was bound from an entry that is liked with 12 agrees, so map holds true for 2. The list is then replaced, and the new entry at index 2 is not liked and has 5 agrees. A click before the rebind reads k as true, sets the count to 4 and sets the flag to false. The entry was already not liked, so it has lost an agree for nothing. Reading the flag from the entry gives false, so the count becomes 6 and the flag becomes true, which is a consistent result.

In the ordinary case nothing differs. An entry liked with 12 agrees at index 2 goes to 11 and not liked under the present lines, and a second click takes it back to 12 and liked. With the entry as the only source the first click reads true and yields 11 and false, and the second reads false and yields 12 and true. The displayed text and icon follow the same values each time.

The simplest cure is to drop map entirely instead of trying to keep it fresher. I could clear or refill it inside setLists, but that would keep the duplicate and add one more place that has to remember it. Every value in it is a copy of something the entry already holds, and the click handler already writes the new flag back to the entry as well as to the map. Without the map, its two imports go too, and the class comment has to stop describing it.

With the state in one place, the display code can be in one place as well. Today the choice between zan_focus and zan_release is written once in the bind and again at the end of the click handler, and the count text is set in three spots. I want one small method, showAgree, that draws count and icon from an entry, called by the bind and again after a toggle. The toggle itself becomes toggleAgree, which flips the flag, moves the count by one in the matching direction and then redraws the row.

One subtle point is which entry a click should act on. It would be tempting to capture the item fetched during the bind and use it in the listener, since it is right there. But the present handler calls lists.get(finalMposition) when the click happens, so it updates whatever list is current. Capturing the bound entry would send the update to an object that may no longer be in the list, while the listener is told an index into the new one. I therefore keep the lookup at click time and pass its result to toggleAgree.

The bind itself repeats lists.get(mposition) for nearly every field, and that hides how little it does. Fetching the entry once into item right after the index is worked out makes each line say only which property goes where. The lookup stays inside the same try block, so a bad index is still caught and printed in the same manner. It also still happens before any view is written, just as the first setText call evaluates its argument first today.

The index calculation shrinks to one conditional expression. With a header, position 3 still gives 2, and without one it still gives 3. Because that lets mposition be final, the listener can capture it directly and finalMposition has no purpose any more. The registered listener therefore still receives the list index and not the adapter position. That matters because the activities register themselves for these clicks and probably use the number to find the comment.

The order of effects in a click needs care. The login check stays first, so when checkLogin returns false nothing moves. The flag and count are written to the entry and the row is redrawn before onRecyclerItemClick runs, so a listener that inspects the entry sees the new state, as it does now. Inside the toggle the data is now written before the count text is set, whereas today the text goes first; both happen in the same click call, so nobody can observe the gap.

There is one small assumption in drawing from the entry after the update. The present code puts t - 1 or t + 1 straight on the screen, whereas showAgree reads the count back through getAgreeCount. That gives the same text as long as setAgreeCount simply stores its argument, which is probably true for a data class of this sort but should still be checked. The present icon code already relies on the same thing for setAgree and isAgree.

A caller could notice one other consequence. If a listener changes an entry's flag itself, for instance to undo a like that failed, and does not rebind the row, the next click now follows the entry and not the remembered value. I regard that as the wanted outcome, since it is the same fault as with a replaced list. I don't know that any listener does so, and it is worth a look before merging.

The header and footer methods carry the other piece of duplication: both build the same LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. I move that into fillWidth and let the exists check stand as a plain guard, since it throws and needs no else. The sequence after it must not change: the view is sized, then stored, then the grid rule is applied, then the insertion is announced. For the footer in particular, VIEW_FOOTER has to be set before getItemCount() - 1 is computed, so the comment explaining that stays with it.

Tests should pin the like behaviour first: a liked entry with 12 agrees goes to 11 and back to 12, and the listener gets index 2 for adapter position 3 when a header is present. A second case should bind a row, replace the list, click without rebinding, and expect the new entry's own flag to decide the direction. A third should confirm that a logged-out click alters nothing and calls no listener. For the extra views it is enough to check the layout params and that adding a second header or footer still throws with its present message.

@@ -4,8 +4,8 @@
  * to list indices by subtracting one when a header exists, and getItemCount, getItemViewType and
  * the isHeaderView/isFooterView checks all rely on that mapping. Binding fills each row from a
  * SeriesContentData entry and wires a like button that flips the entry's agree flag and count
- * locally, then reports the list index to the registered OnRecyclerItemClickerListener. The map
- * field records each bound row's agree state so the click handler can toggle it.
+ * locally, then reports the list index to the registered OnRecyclerItemClickerListener. The agree
+ * state lives only in the entry, which both the bind and the click handler read.
  */
 package com.calravia.yunketang.fragment.newseries.activity.dianbo;
 
@@ -34,9 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommnetListAdapter extends RecyclerView.Adapter<CommnetListAdapter.MViewHolder> {
     private Context mContext;
@@ -51,11 +49,6 @@
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     private SeriesBeen seriesbeen;
-    /**
-     * Agree state per list index, written on every bind and read and flipped by the like click
-     * handler; the click handler relies on the bind for that index having run first.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
@@ -98,16 +91,12 @@
         // binding is caught and printed, leaving that row partly filled.
         if (!isHeaderView(position) && !isFooterView(position)) {
             try {
-                int mposition;
                 // Converts the adapter position to a list index: with a header, position 3 reads
                 // lists.get(2); without one it reads lists.get(3).
-                if (haveHeaderView()) {
-                    mposition = position - 1;
-                } else {
-                    mposition = position;
-                }
-                holder.text_term.setText(lists.get(mposition).getMemberName());
-                holder.reply_item_content.setText(lists.get(mposition).getTitle());
+                final int mposition = haveHeaderView() ? position - 1 : position;
+                SeriesContentData item = lists.get(mposition);
+                holder.text_term.setText(item.getMemberName());
+                holder.reply_item_content.setText(item.getTitle());
 
                 // Avatars are cropped to a circle, and the default user icon is shown while
                 // loading and when the load fails.
@@ -115,25 +104,15 @@
                 options.placeholder(R.mipmap.user_defult_icon);
                 options.error(R.mipmap.user_defult_icon);
                 Glide.with(mContext)
-                        .load(lists.get(mposition).getHeadImg())
+                        .load(item.getHeadImg())
                         .apply(options)
                         .into(holder.image_logo_two);
                 // The stored star value is halved before it reaches the rating bar, so a stored 10
                 // is passed as 5.
-                holder.rc_rate.setStar(lists.get(mposition).getStar() / 2);
-                holder.text_time.setText(lists.get(mposition).getShowCreateDate());
-                holder.text_content.setText(lists.get(mposition).getRemark());
-                holder.text_commentcount.setText(lists.get(mposition).getAgreeCount() + "");
-                // Picks the filled or empty like icon from the entry's flag and copies the same
-                // flag into map for the click handler.
-                if (lists.get(mposition).isAgree()) {
-                    holder.image_zan.setImageResource(R.mipmap.zan_focus);
-                    map.put(mposition, lists.get(mposition).isAgree());
-                } else {
-                    holder.image_zan.setImageResource(R.mipmap.zan_release);
-                    map.put(mposition, lists.get(mposition).isAgree());
-                }
-                final int finalMposition = mposition;
+                holder.rc_rate.setStar(item.getStar() / 2);
+                holder.text_time.setText(item.getShowCreateDate());
+                holder.text_content.setText(item.getRemark());
+                showAgree(holder, item);
                 holder.linr_answer_button_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,28 +121,12 @@
                         if (!BaseApplication.checkLogin()) {
                             return;
                         }
-                        // Updates the count optimistically: if the entry was liked with 12 agrees
-                        // it shows 11 and becomes unliked, otherwise 13 and liked, with the list
-                        // entry and map kept in step.
-                        boolean k = map.get(finalMposition);
-                        int t = lists.get(finalMposition).getAgreeCount();
-                        if (k) {
-                            holder.text_commentcount.setText((t - 1) + "");
-                            lists.get(finalMposition).setAgreeCount(t - 1);
-                        } else {
-                            holder.text_commentcount.setText((t + 1) + "");
-                            lists.get(finalMposition).setAgreeCount(t + 1);
-                        }
-                        lists.get(finalMposition).setAgree(!k);
-                        map.put(finalMposition, !k);
-                        if (lists.get(finalMposition).isAgree()) {
-                            holder.image_zan.setImageResource(R.mipmap.zan_focus);
-                        } else {
-                            holder.image_zan.setImageResource(R.mipmap.zan_release);
-                        }
+                        // The entry is looked up at click time, so the update always goes to the
+                        // current list, even if it was replaced after this bind.
+                        toggleAgree(holder, lists.get(mposition));
                         // The listener receives the list index rather than the adapter position,
                         // so with a header the third comment reports 2.
-                        onItemClick.onRecyclerItemClick(v, finalMposition);
+                        onItemClick.onRecyclerItemClick(v, mposition);
                     }
                 });
 
@@ -171,6 +134,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Flips the entry's agree flag and moves its count optimistically: an entry liked with 12
+     * agrees becomes unliked with 11, one not liked with 12 becomes liked with 13. The row is
+     * then redrawn from the entry.
+     */
+    private void toggleAgree(MViewHolder holder, SeriesContentData item) {
+        boolean agreed = item.isAgree();
+        int count = item.getAgreeCount();
+        item.setAgreeCount(agreed ? count - 1 : count + 1);
+        item.setAgree(!agreed);
+        showAgree(holder, item);
+    }
+
+    /**
+     * Shows the entry's agree count and the filled or empty like icon matching its flag.
+     */
+    private void showAgree(MViewHolder holder, SeriesContentData item) {
+        holder.text_commentcount.setText(item.getAgreeCount() + "");
+        holder.image_zan.setImageResource(
+                item.isAgree() ? R.mipmap.zan_focus : R.mipmap.zan_release);
     }
 
     @Override
@@ -256,14 +241,11 @@
         // comment rows down by one.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
-        } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
-            ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
+        }
+        fillWidth(headerView);
+        VIEW_HEADER = headerView;
+        ifGridLayoutManager();
+        notifyItemInserted(0);
     }
 
     /**
@@ -272,16 +254,22 @@
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
-        } else {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // VIEW_FOOTER is set before the insert notice so getItemCount already includes the
-            // footer and getItemCount() - 1 is its new position.
-            VIEW_FOOTER = footerView;
-            ifGridLayoutManager();
-            notifyItemInserted(getItemCount() - 1);
-        }
+        }
+        fillWidth(footerView);
+        // VIEW_FOOTER is set before the insert notice so getItemCount already includes the
+        // footer and getItemCount() - 1 is its new position.
+        VIEW_FOOTER = footerView;
+        ifGridLayoutManager();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Makes a header or footer view as wide as the list and as high as its content.
+     */
+    private void fillWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
